The coupon records list always asks the server for status 2. The host screen cannot open the same list for another coupon status without copying the whole fragment. The fragment should take the status it lists when it is created, and existing callers should keep getting status 2.

Today `loadRecords` builds the request map with `pageNo` and a hard-coded `"status", "2"`. Every page request, both the first one and every later one, sends that value. `newInstance()` already creates a `Bundle` and calls `setArguments`, but the bundle is empty. So the fragment already has the usual place for creation-time options, and nothing uses it. The activity that hosts this list creates it only through `newInstance()`, so that call has to keep meaning status 2.

The natural fit is to store the status in the arguments bundle. It survives fragment recreation, and a constructor parameter or a public field would not. I plan a `newInstance(String status)` factory that puts the value under an argument key. The existing `newInstance()` delegates to it with a default of `"2"`. `loadRecords` then reads the value through a small helper built on `getArguments().getString(key, default)`. I considered adding a setter after construction, but it would be lost on recreation and would race with the first `loadRecords` call in `initViews`. The value stays a `String` because the request has always sent the status as a string rather than a number. The server contract does not change.

There are two edge cases. First, arguments may be missing, which happens when the fragment is constructed directly. Second, a caller may pass null. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it holds null, so both cases fall back to `"2"`, together with an explicit null check on the bundle itself. The load-more path calls `loadRecords` again, so later pages reuse the same status with no extra work. The file header and the comment above the status line both describe a fixed status 2, so they need rewording.

With `newInstance()`, the bundle holds `"2"` and the first request sends `pageNo` 1 and `status` `"2"`, exactly as now. With `newInstance("1")`, the first request sends `pageNo` 1 and `status` `"1"`, and each load-more request keeps `"1"`. A test should cover the default factory, an explicit status, and a null status, which should fall back to `"2"`.

@@ -1,5 +1,6 @@
 /*
- * Lists coupon records fetched page by page, with every request fixed to status 2. initViews sets
+ * Lists coupon records fetched page by page, filtered by the status given to newInstance (status 2
+ * when none is given). initViews sets
  * up the list and adapter, starts the first load, and then attaches the load-more and item-click
  * handlers. These handlers and the request callbacks are separate objects built around this
  * fragment. The request runs on an IO thread, and its results come back on the main thread.
@@ -40,11 +41,19 @@
    */
   int pageNumber = 1;
 
+  private static final String ARG_STATUS = "status";
+  private static final String DEFAULT_STATUS = "2";
+
+  private String getStatus() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
+  }
+
   final void loadRecords() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("pageNo", pageNumber);
-    // The status is sent as the string "2" rather than as a number.
-    params.put("status", "2");
+    // The status is sent as a string such as "2" rather than as a number.
+    params.put("status", getStatus());
     disposables.add(ApiManager.getInstance().getApiService().getExchangeCouponList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +63,13 @@
   }
 
   public static CancellationCouponRecordsFragment newInstance() {
+    return newInstance(DEFAULT_STATUS);
+  }
+
+  public static CancellationCouponRecordsFragment newInstance(String status) {
 
     Bundle args = new Bundle();
+    args.putString(ARG_STATUS, status);
 
     CancellationCouponRecordsFragment fragment = new CancellationCouponRecordsFragment();
     fragment.setArguments(args);
